Stats reports that get dropped leave no trace today. A landing event already counted that day, a clock before the stored first time, an unknown `active` value or type, and a failed save all vanish without a log line. That makes missing statistics impossible to diagnose.

`report` parses the JSON and branches on `talrerio_type`. For "landing" it handles `active` values "-1" and "1". Each of those branches saves a record only when `now >= firstTime` and the current day differs from the day of the last stored inactive or active time. Every other path ends without doing anything: the event was already recorded today, the clock is behind the stored first time, `active` is some other value, or the type is neither "landing" nor "custom". `saveStat` also catches `Exception` with an empty block. A failure in `Talrerio.getRts`, in building the JSON or in the database insert therefore goes unnoticed, while the success path does log "add stat ids". The only visible result of any of these drops is a missing row.

I want one `Log.d` under the existing "statis" tag for each silent skip, and a `Log.e` in the `saveStat` catch. The `Log.e` passes the throwable, so the stack trace is kept and not just the message. That matches the outer catch in `report`, which already uses `Log.e` with `getMessage()`. I am not changing control flow. The extra `else` blocks only log, and the catch still swallows the exception so that the network and send logic after the try keeps running exactly as before. The clock-skew message includes `now` and `firstTime`, because those two values are what someone needs to see why the comparison failed.

Nothing observable changes for callers. The test that reports `{"talrerio_type":"other"}` still saves nothing and still reaches the send logic. The only new thing it does is log "Unsupported stat type: other". An empty or missing `active` falls into the unknown-value branch and logs an empty value, which is acceptable and informative.

Example: an "active":"1" landing arrives when `lastActiveKey` already holds a time from earlier today. Today that gives `today == lastDay`, no save and no log line about the skip. Afterwards it logs "Active landing already recorded today, skipped". A "-1" landing arrives with `firstTime` later than `now`. Today nothing is saved and nothing logs the skip. Afterwards it logs "Current time <now> is before first time <firstTime>, inactive landing skipped".

@@ -55,6 +55,7 @@
                 Log.d("statis", "add stat ids: " + StatsManager.db.insert("talrerio", contentValues));
             }
             catch (Exception e) {
+                Log.e("statis", "Failed to save stat: " + e.getMessage(), e);
             }
         }
     }
@@ -78,6 +79,12 @@
                             jsonObject.putOpt(StatsStore.lastInactiveKey, now);
                             saveStat(jsonObject);
                         }
+                        else {
+                            Log.d("statis", "Inactive landing already recorded today, skipped");
+                        }
+                    }
+                    else {
+                        Log.d("statis", "Current time " + now + " is before first time " + firstTime + ", inactive landing skipped");
                     }
                 }
                 else if (active.equals("1")) {
@@ -93,12 +100,24 @@
                                 jsonObject.putOpt(StatsStore.lastActiveKey, now);
                                 saveStat(jsonObject);
                             }
+                            else {
+                                Log.d("statis", "Active landing already recorded today, skipped");
+                            }
+                        }
+                        else {
+                            Log.d("statis", "Current time " + now + " is before first time " + firstTime + ", active landing skipped");
                         }
                     }
+                }
+                else {
+                    Log.d("statis", "Unknown landing active value: " + active);
                 }
             }
             else if ("custom".equals(type)) {
                 saveStat(jsonObject);
+            }
+            else {
+                Log.d("statis", "Unsupported stat type: " + type);
             }
         }
         catch (Exception ex) {
